The air quality card hides missing data. A blank level label gets the same general text as any unlisted label, and an empty pollutant list leaves a blank area next to the gauge. In both cases the card should tell the user, in short Chinese text, that the data is not available, so that a gap is not mistaken for a real reading. Listed labels, other unlisted labels and non-empty lists should look as they do now.

The card has two inputs that can arrive without content, and neither is treated as a gap. The message is chosen by `when (level)` on exact matches, so a blank label simply fails every match and lands on the else text, together with any label the list does not know. The pollutant column walks `items` with an iterator, and an empty list means the loop body never runs and the column has no children. Such input is plausible: the fragment's `AirQualityCard` takes a nullable `Airbean`, so it probably fills in empty values at times, though that still has to be checked.

For the label I put an `isBlank()` test in front of the existing `when`. A label of two spaces carries no more information than one of length zero, so testing for blankness is better than matching one exact string. I could reword the else text instead, but that would also change what an unknown, non-blank label shows. Such a label is a real value the card does not recognise, which is a different situation from having no value, so it keeps its present text.

For the list I emit one text when `items.isEmpty()` and leave the loop as it is, since it does nothing on an empty list. The text goes after `composer.g(1244975493)`, in the same place where the entries go, so it takes the position the entries would have had. Throwing on empty input would be the wrong answer here: the rest of the card may still be worth showing. The text call follows the argument layout of the first-row message, with the same color and size 9, so it reads as a quiet remark and not as a pollutant entry.

Some values make this concrete. With `level` as two spaces, the present `when` gives the else text; afterwards the message is "暂无空气质量数据". With `level` as "良", the second message is chosen before and after. With an empty `items`, the column is blank today and will hold the single line "暂无污染物数据". With a list of two pollutants, `isEmpty()` is false, no extra text is emitted, and the loop runs twice as it does now. The two checks are independent, so a good label with an empty list keeps its advice and only the column reports the gap.

The comments beside both places have to follow, because one says that every label not listed reaches the else text and the other says that an empty list leaves no children. A test should pin down a blank label, an unknown non-blank label, an empty list and a filled list. It should also recompose from an empty list to a filled one and check that the line disappears: that relies on the text and the pollutant entries each managing their own group, which is probably so but deserves confirmation.

@@ -146,11 +146,11 @@
             // A weight-1.0 modifier from rowScope goes to a9.b_2.g between the heading and the
             // message. This is the same weight the pollutant column takes in the second row.
             a9.b_2.g(a1_2.a(rowScope, modifier, 1.0f, false, 2, null), composer, 0)
-            // Only exact matches select a message, and three of the labels share one text. For
-            // example, "良" gives the second message, and any label not listed falls to the else
-            // text.
+            // A blank label says that there is no air quality data. Otherwise only exact matches
+            // select a message, and three of the labels share one text. For example, "良" gives the
+            // second message, and any other label not listed falls to the else text.
             androidx.compose.material3.b1_2.b(
-                when (level) {
+                if (level.isBlank()) "暂无空气质量数据" else when (level) {
                     "优" -> "空气清新，快去呼吸吧"
                     "良" -> "空气良好，适合日常活动"
                     "重度污染" -> "空气欠佳，请注意防护"
@@ -248,7 +248,33 @@
             composer.g(2058660585)
             composer.g(1244975493)
             // Entries are emitted in list order, one PollutantItem call each, all with flags 64.
-            // An empty list leaves the column with no children.
+            // An empty list gets a single line of text instead, so that the space beside the gauge
+            // is not left blank. It has the color and size of the message in the first row.
+            if (items.isEmpty()) {
+                androidx.compose.material3.b1_2.b(
+                    "暂无污染物数据",
+                    null,
+                    Color(4284048761L),
+                    a9.b_2.W(9),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    0,
+                    131058
+                )
+            }
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val pollutant = iterator.next()
